The rollback tests for the caller-supplied connection leave real gaps. The name of the rollback test promises that a transaction is undone on a failure or when a statement changes no rows, but only the SQL-error case is checked inside a transaction. A zero-row statement is only tried as a single `executeSQL` call. Nothing checks that a failure after NO_EJECUTA and NO_EXIGE_RESULT entries still undoes the insert before it. Nothing checks that a failed transaction leaves earlier committed work alone. The existing tests also count rows without confirming which ids are present. Those cases should be covered.

The test class opens one connection per test after rebuilding the three-row table. It runs the `IPyEntidadHLP` overloads that take a `Connection` instead of a CONEXION array. For transactions, `transaccionYSentenciaSaltanLasMarcadas` checks that NO_EJECUTA entries are skipped and that a NO_EXIGE_RESULT delete of the missing id 9 passes. `transaccionDeshaceTodoAnteUnFalloOSinFilas` checks that an UPDATE on the nonexistent column `nada` makes the transaction throw with code TX1. It also checks that the earlier insert of id 5 is undone and that auto-commit is back on. Finally it sends an unmarked zero-row delete through `executeSQL` alone and expects the "Error codigo: 0" message.

The gap is in the "OSinFilas" half of that test name. The comment on `sinFilas` says the prefix lets a zero-row delete pass where an unmarked one throws. The `executeTransaction` call in the first test passes a NO_EXIGE_RESULT entry, so the transaction path probably applies the same zero-rows rule as `executeSQL`. No test ever puts an unmarked zero-row statement inside a transaction. If that path threw without rolling back, the insert before it would stay committed or pending, and nothing here would notice. That is the case the test name promises, so it is the first thing to cover.

The second gap concerns the marker prefixes. The skipping test shows that NO_EJECUTA and NO_EXIGE_RESULT entries are tolerated when everything else succeeds. It does not show what happens when a later statement fails after those entries. A plausible bug would compute the failing index or the rollback point only over executed statements, or end the transaction early after a skipped one. A transaction of the form "skipped, zero-row marked, insert id 5, unmarked zero-row update of id 9" covers this. It has to throw, and id 5 must be absent afterwards. I use `UPDATE libros SET precio = 1 WHERE id = 9` because `precio` and `id` are columns these tests already touch, unlike the nonexistent `nada`. The update is valid SQL that changes no rows, so the zero-rows rule is what makes it fail.

The third gap concerns the extent of the rollback. Every failing transaction here runs on a fresh connection with nothing committed before it. Because the connection is shared across calls, a rollback that reached further than the current transaction would go unnoticed. The new test commits an insert of id 5 with a successful `executeTransaction`. It then runs a failing one that inserts id 6 and hits the bad `nada` update. Afterwards id 5 must exist, id 6 must not, the count must be 4 and auto-commit must be on. Today the file asserts nothing about this.

Counting alone is weak evidence in these cases. In the existing failure test, `cuantos()` returning 3 would also pass if the insert had succeeded and some other row had vanished. I add a small helper, `existe`, that asks `getList` for one id. It builds the condition with `PyVO.getWhereFieldValue(meta, 0, id)`, the same way the file already builds the condition for `getResultSet`. Index 0 is the id field, since the first assertion reads "3" from `getValue(0)`. The helper returns whether exactly one row comes back. This needs no new API beyond what the file already calls.

I use `existe` in the skipping test too. There the only check is that the count reaches 5. Asserting that ids 5 and 6 both exist makes it clear that those two inserts ran. It also shows that the count did not come from some other combination. This adds checks and loosens none.

For the zero-row transaction message, I do not pin the full text. The two messages the file already checks take different shapes: "Fallo. Error codigo: TX1  al guardar dato:..." for an SQL error in a transaction, and "Fallo. Error codigo: 0   dato:..." for a zero-row single statement. I cannot be sure whether the zero-row transaction path reports TX plus the index or falls back to code 0. Both known forms start with "Fallo. Error codigo: ", built from the caller's "Fallo" text, so I assert that prefix. The rollback and the auto-commit state are what the test is really about.

I thought about folding the new cases into `transaccionDeshaceTodoAnteUnFalloOSinFilas`. After its first failure, though, that test runs a second assertion chain on the same connection, and adding more would make it harder to tell which scenario broke. Separate test methods each get a freshly rebuilt table from `abrir`, so every case starts from exactly ids 1 to 3. That keeps the expected counts of 3 and 4 simple.

To show the values: in the zero-row transaction, the list is the insert of id 5 followed by "DELETE FROM libros WHERE id = 9". Today no test runs it. With the new test, the call must throw, `existe("5")` must be false, `cuantos()` must be 3 and `getAutoCommit()` must be true. In the committed-then-failed case, the first call leaves four rows. The second call throws on "UPDATE libros SET nada = 1" after inserting id 6. The test then expects `existe("5")` true, `existe("6")` false and a count of 4.

The lambdas passed to `assertThrows` call `insertar`, which throws `Exception`. `Executable` allows that, as the existing failure test already shows. `Arrays.asList` with a single string still gives the `List<String>` that `executeTransaction` takes. The only new import is `assertFalse` from the same JUnit assertions class the file already uses.

Two comments become inaccurate. The `sinFilas` comment says "as the last test shows". Once the new tests are appended, the last test is no longer the one with the unmarked zero-row delete, and the transaction case is now covered as well, so the comment should point to the rollback tests. The header says a failure undoes earlier statements and leaves auto-commit on. It should also mention zero-row unmarked statements and say that only the current transaction is undone.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The helper methods `insertar` and `cuantos` keep their behaviour. The new tests use only calls the file already makes: `executeTransaction`, `getList`, `getWhereFieldValue`, the marker constants and `getAutoCommit`.

@@ -3,12 +3,14 @@
  * CONEXION array. Before each test, Libro rebuilds the three-row table and one connection is
  * opened; the connection is closed afterwards. The tests check queries, paging, raw SQL and result
  * sets. They also check transactions that skip NO_EJECUTA entries and accept zero-row
- * NO_EXIGE_RESULT ones. Finally they check that a failure undoes earlier statements and leaves
- * auto-commit on.
+ * NO_EXIGE_RESULT ones. Finally they check that a failure, or an unmarked statement that changes
+ * no rows, undoes the earlier statements of the same transaction but not transactions already
+ * committed, and leaves auto-commit on.
  */
 package Py.DB.VO.Helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,11 @@
         return IPyEntidadHLP.getList(entidad, meta, TODOS, conexion).size();
     }
 
+    private boolean existe(String id) throws Exception {
+        // Field 0 is the id, so this asks for exactly the row with that id.
+        return IPyEntidadHLP.getList(entidad, meta, Arrays.asList(PyVO.getWhereFieldValue(meta, 0, id)), conexion).size() == 1;
+    }
+
     private String insertar(String id) throws Exception {
         // Only builds the INSERT text. The empty precio and null salida are left out of the column
         // list.
@@ -84,7 +91,7 @@
     @Test
     public void transaccionYSentenciaSaltanLasMarcadas() throws Exception {
         // Id 9 does not exist. The prefix lets this zero-row delete pass, where an unmarked one
-        // throws, as the last test shows.
+        // throws, as the rollback tests below show.
         String sinFilas = PyEntidadHLP.NO_EXIGE_RESULT + "DELETE FROM libros WHERE id = 9";
         IPyEntidadHLP.executeTransaction(Arrays.asList(PyEntidadHLP.NO_EJECUTA + "no es SQL", sinFilas, insertar("5")),
                 "Fallo", "TX", "al guardar", conexion);
@@ -93,6 +100,8 @@
         IPyEntidadHLP.executeSQL(insertar("6"), "Fallo", conexion);
         // The 3 seeded rows plus ids 5 and 6 give 5.
         assertEquals(5, cuantos());
+        assertTrue(existe("5"));
+        assertTrue(existe("6"));
     }
 
     @Test
@@ -110,4 +119,42 @@
         assertEquals("Fallo. Error codigo: 0   dato:DELETE FROM libros WHERE id = 9", error.getMessage());
         assertTrue(conexion.getAutoCommit());
     }
+
+    @Test
+    public void transaccionSinFilasDeshaceLoAnterior() throws Exception {
+        // The insert of id 5 succeeds, but the unmarked delete of id 9 changes no rows, so the
+        // whole transaction must be undone, as with an SQL error.
+        Exception error = assertThrows(Exception.class, () -> IPyEntidadHLP.executeTransaction(
+                Arrays.asList(insertar("5"), "DELETE FROM libros WHERE id = 9"), "Fallo", "TX", "al guardar", conexion));
+        assertTrue(error.getMessage().startsWith("Fallo. Error codigo: "));
+        assertFalse(existe("5"));
+        assertEquals(3, cuantos());
+        assertTrue(conexion.getAutoCommit());
+    }
+
+    @Test
+    public void transaccionMarcadaDeshaceLoAnteriorSiFallaDespues() throws Exception {
+        // The marked entries do not protect what follows them: an unmarked zero-row update at the
+        // end still undoes the insert of id 5 that came before it.
+        String sinFilas = PyEntidadHLP.NO_EXIGE_RESULT + "DELETE FROM libros WHERE id = 9";
+        assertThrows(Exception.class, () -> IPyEntidadHLP.executeTransaction(
+                Arrays.asList(PyEntidadHLP.NO_EJECUTA + "no es SQL", sinFilas, insertar("5"),
+                        "UPDATE libros SET precio = 1 WHERE id = 9"),
+                "Fallo", "TX", "al guardar", conexion));
+        assertFalse(existe("5"));
+        assertEquals(3, cuantos());
+        assertTrue(conexion.getAutoCommit());
+    }
+
+    @Test
+    public void falloNoDeshaceTransaccionesYaConfirmadas() throws Exception {
+        IPyEntidadHLP.executeTransaction(Arrays.asList(insertar("5")), "Fallo", "TX", "al guardar", conexion);
+        assertThrows(Exception.class, () -> IPyEntidadHLP.executeTransaction(
+                Arrays.asList(insertar("6"), "UPDATE libros SET nada = 1"), "Fallo", "TX", "al guardar", conexion));
+        // Only the failed transaction is undone: id 5 was committed before it and stays.
+        assertTrue(existe("5"));
+        assertFalse(existe("6"));
+        assertEquals(4, cuantos());
+        assertTrue(conexion.getAutoCommit());
+    }
 }
